The pay tests leave several parts of the pay flow unchecked. A signed-out pay is never shown to skip the order server. A failed order is never shown to close its progress dialog or to have sent the right form. A successful pay is never checked for what reached HMS pay. Nothing pins that exactly one result reaches Lua per pay. Nothing shows that one pay leaves no state that breaks the next. The tests should cover all of this, since a stuck dialog, a stray order or a stale callback would reach players directly.

The class drives the pay entry point of the SDK manager through four cases: signed out, an order that HMS answers as unpaid, a paid order, and a product the server does not sell. Each case checks some of the observable outputs: the progress dialog, the toast, the form the fake server received, the PayReq handed to HMS, and the `dealPayCallback` strings collected by `luaCalls()`. The four cases do not check the same things, though, and several outputs go unchecked in a case where they matter.

In the signed-out case the test checks the toast, the failure callback, the extra sign-in and that no PayReq was built. It never checks that the order server was left alone. A version of pay that still posted to `/huawei/createOrder` and only stopped before HMS would pass. I will assert that `server.received.get("/huawei/createOrder")` is null there. I use the same `get` call the other tests already make rather than anything that assumes more about the type of `received`.

The unknown-product case waits for the "生成订单失败" toast, then checks that there is no PayReq and that the failure callback sits at index 1. It never looks at the dialog. The error path is the one most likely to forget `dismiss`, because the happy path closes the dialog right before handing off to HMS. The test should capture the dialog right after `pay` returns and assert that it is showing. The unchanged comment in the unpaid case already says the dialog must be up by then, and order creation takes the same route for every product. After the toast appears, the test should assert that the dialog is gone. It should also assert the form sent to the server: with the input `pay("nosuch", "none", 1f)`, the expected form is `productID` "nosuch" and `userID` `USER_ID`. This confirms the error came from a real request and not from some check on the client.

Neither the unpaid case nor the unknown-product case says how many callbacks reach Lua. The unpaid case reads the last element, so a duplicate `dealPayCallback`, for example one from the HMS handler and another from a fallback, would go unnoticed. Today, with login at index 0 and one pay, the list has two entries. I will assert `luaCalls().size()` equals 2 in both cases. In the unpaid case the existing assertion already reads the failure as the last Lua call right after `lastRequest` is observed, so the count is already settled when the assertion runs.

The paid case only waits for two Lua calls and compares index 1 with the success string. It does not check that the dialog closed, what the server received, or what HMS got. For "diamond60" with payCode 0, the PayReq should carry productName "60 diamonds" and extReserved `USER_ID`, like the unpaid case. I will also capture the dialog right after `pay` and assert that it is dismissed once the callbacks arrive. Because the success string is now needed in more than one test, it becomes a constant next to `PAY_FAILED`, written in the same style.

The biggest gap is sequencing. Every test pays exactly once. The manager is a singleton, and it probably keeps the current product id, a dialog reference or a pending order between calls. Leftover state like that is what breaks the second purchase in a session. I add two cases. In the first, an order for "nosuch" fails, then an order for "diamond60" with payCode 0 must show a fresh dialog, send the new form, reach HMS with the new product name, and end with the success callback at index 2. In the second, a paid "diamond60" is followed by an unpaid one. Index 1 must be the success and index 2 the failure, so a stale success cannot leak into the second result.

I considered a case that passes a client price different from the server's price, to settle which one ends up in `amount`. The existing comment says the check on "6.00" cannot tell them apart. That is a question about how the amount is charged, though, not about the flow these tests protect, so I leave the amount checks as they are.

The server form check in the first new case relies on `received` probably holding the latest form per path. The existing assertion compares a single map for the path, so a later request most likely replaces the earlier one. If it instead kept the first form, the check would see "nosuch" and fail loudly rather than pass wrongly, which is acceptable.

Some edge cases need care. In the sequence cases I wait on `luaCalls().size()` reaching 2 before starting the second pay, so the first callback is in place and the indexes are fixed. I do not reset `HMSAgent.Pay.lastRequest`, since the file only reads that field. Instead I read `productName` from it after the second pay, which overwrites it. Setting `payCode` back to 30000 between the two pays matches the documented default that makes HMS answer unpaid.

Here are two examples. Under the present tests, an implementation that posts the order while signed out passes `payWhenNotSignedInAsksToSignIn`. Under the new tests it fails, because `get("/huawei/createOrder")` returns the diamond60 form instead of null. Likewise, an implementation that never dismisses the dialog on the "nosuch" error passes today but fails on `assertFalse(dialog.isShowing())` after the toast wait.

The header comment lists the cases the class covers, so it must also mention repeated pays and the checks on the dialog and on the number of callbacks. No production code changes, and no existing assertion is removed or weakened. Every added check only narrows what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Tests the pay path: paying before sign-in, an order created on the server and handed to HMS pay,
- * a paid order, and an unknown product. They check the dialog, the toast, the form the server
- * received, the PayReq given to HMS and the dealPayCallback that reaches Lua.
+ * a paid order, an unknown product, and several pays in a row. They check the dialog is shown and
+ * dismissed, the toast, the form the server received (or that none was sent), the PayReq given to
+ * HMS and that exactly one dealPayCallback per pay reaches Lua.
  */
 package com.selsatra.heroported;
 
@@ -30,6 +31,11 @@
      */
     private static final String PAY_FAILED = "dealPayCallback({\"succeed\":false,\"id\":\"diamond60\"})";
 
+    /**
+     * The success result Lua gets for diamond60.
+     */
+    private static final String PAY_SUCCEEDED = "dealPayCallback({\"succeed\":true,\"id\":\"diamond60\"})";
+
     @Test
     public void payWhenNotSignedInAsksToSignIn() {
         HuaweiSdkManager.getInstance().login();
@@ -43,6 +49,8 @@
         assertTrue(luaCalls().contains(PAY_FAILED));
         // The explicit login above plus one more sign-in started afterwards.
         assertEquals(2, HMSAgent.Game.logins);
+        // No order is asked for while signed out.
+        assertNull(server.received.get("/huawei/createOrder"));
         assertNull(HMSAgent.Pay.lastRequest);
     }
 
@@ -69,6 +77,8 @@
         assertEquals(1, req.sdkChannel);
         // The default payCode 30000 makes HMS answer unpaid, so the last Lua call is the failure.
         assertEquals(PAY_FAILED, luaCalls().get(luaCalls().size() - 1));
+        // The login result and exactly one pay result.
+        assertEquals(2, luaCalls().size());
     }
 
     @Test
@@ -79,9 +89,15 @@
 
         HuaweiSdkManager.getInstance().pay("diamond60", "60 diamonds", 6f);
 
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // Index 0 holds the login result and index 1 the pay result.
         waitFor(() -> luaCalls().size() == 2);
-        assertEquals("dealPayCallback({\"succeed\":true,\"id\":\"diamond60\"})", luaCalls().get(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(Map.of("productID", "diamond60", "userID", USER_ID), server.received.get("/huawei/createOrder"));
+        PayReq req = HMSAgent.Pay.lastRequest;
+        assertEquals("60 diamonds", req.productName);
+        assertEquals(USER_ID, req.extReserved);
+        assertEquals(PAY_SUCCEEDED, luaCalls().get(1));
     }
 
     @Test
@@ -91,8 +107,49 @@
         // The server answers error 1 for a product it does not sell, so no PayReq is made.
         HuaweiSdkManager.getInstance().pay("nosuch", "none", 1f);
 
+        // The dialog is up while the order is created and must be gone once the failure is shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         waitFor(() -> "生成订单失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertEquals(Map.of("productID", "nosuch", "userID", USER_ID), server.received.get("/huawei/createOrder"));
         assertNull(HMSAgent.Pay.lastRequest);
         assertEquals("dealPayCallback({\"succeed\":false,\"id\":\"nosuch\"})", luaCalls().get(1));
+        assertEquals(2, luaCalls().size());
+    }
+
+    @Test
+    public void payAfterFailedOrderCreatesNewOrder() throws Exception {
+        HMSAgent.Pay.payCode = 0;
+        HuaweiSdkManager.getInstance().login();
+        HuaweiSdkManager.getInstance().pay("nosuch", "none", 1f);
+        waitFor(() -> luaCalls().size() == 2);
+
+        // The failed order must not keep the next one from reaching HMS pay.
+        HuaweiSdkManager.getInstance().pay("diamond60", "60 diamonds", 6f);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        waitFor(() -> luaCalls().size() == 3);
+        assertFalse(dialog.isShowing());
+        assertEquals(Map.of("productID", "diamond60", "userID", USER_ID), server.received.get("/huawei/createOrder"));
+        assertEquals("60 diamonds", HMSAgent.Pay.lastRequest.productName);
+        assertEquals(PAY_SUCCEEDED, luaCalls().get(2));
+    }
+
+    @Test
+    public void eachPayReportsItsOwnResult() throws Exception {
+        HMSAgent.Pay.payCode = 0;
+        HuaweiSdkManager.getInstance().login();
+        HuaweiSdkManager.getInstance().pay("diamond60", "60 diamonds", 6f);
+        waitFor(() -> luaCalls().size() == 2);
+
+        // Back to the default unpaid answer for the second order.
+        HMSAgent.Pay.payCode = 30000;
+        HuaweiSdkManager.getInstance().pay("diamond60", "60 diamonds", 6f);
+
+        waitFor(() -> luaCalls().size() == 3);
+        assertEquals(PAY_SUCCEEDED, luaCalls().get(1));
+        assertEquals(PAY_FAILED, luaCalls().get(2));
     }
 }
